The price toolbar's Edit and Delete buttons can act on a selection that no longer applies. Their state is worked out only when the price grid reports a selection update. After a switch to another bucket, rows picked under the previous bucket can still count, and a click on either button sends its event even if no price is selected.

Switching buckets should drop the old price selection, including when the same bucket is announced again, and leave Edit and Delete matching an empty selection. A click with nothing selected should send no event and correct the buttons. Add must behave as before.

The toolbar has two sources of truth for its buttons. The bucket handler passes the selected bucket to onTreeSelectionChanged, and the grid handler calls onGridSelectionUpdated, which feeds the selected records to setEditButtonEnabled and enables Delete when at least one row is selected. Only the second path looks at the rows. Nothing in the bucket handler itself touches the grid's selection or works the two row-dependent buttons out again.

That matters because a price selection only makes sense inside the bucket it was made in. When the user moves to another bucket, the grid probably loads a different set of prices. Whether the widget raises a selection update when its rows are replaced, as opposed to when a user picks or unpicks one, is not something this toolbar should depend on. If no update arrives, the buttons keep the state they had for the old rows, unless onTreeSelectionChanged happens to reset them, which I still have to check.

The click side has the same weakness. editClicked fires EditPriceEvent and delClicked fires DeleteContentEvent for ConstantsLib.ContentType.PRICE without asking whether any row is selected at that moment. They trust the button state completely. A bucket switch is one way for that state to lag; rows vanishing after a successful delete is probably another. A stale Delete button then sends out a delete request with nothing behind it, and the receiver has to cope.

For the bucket switch I want to clear the selection as well as the buttons. Just switching both buttons off would leave highlighted rows in the grid with Edit and Delete greyed out, which contradicts the rule that one selected row enables Delete. Deselecting first and then deriving the buttons from the grid keeps a single rule for both. The derivation moves under the name updateSelectionButtons, since it no longer runs only in response to a grid event.

Merely recomputing the buttons on a bucket change, without deselecting, is tempting but depends on handler order. If the toolbar hears the bucket event before the grid has replaced its rows, getSelectedRecords still returns the old ones and Delete is enabled again. With the deselect in place both orders work: either the old rows are still there and get cleared, or they are already gone and the selection is empty anyway. I call deselectAllRecords only when something is selected, so the common case does not disturb the grid at all.

Take a user with two prices selected in one bucket who then picks another. Under the present lines the bucket handler runs onTreeSelectionChanged and stops; the last row-based result was 2 > 0, so Delete was set to enabled and no line here revisits that. Under the new lines the two rows are deselected, setEditButtonEnabled receives an empty array, and Delete is set from 0 > 0, which is false. The empty array is nothing new for setEditButtonEnabled, because an ordinary deselection in the grid already hands it one.

Now take a click on Delete while the grid holds zero selected rows. Today the DeleteContentEvent goes out regardless. With the check, hasSelectedPrices returns false, the buttons are recomputed so Delete goes off, and the method returns before anything reaches the event bus. With one row selected, the same event with the same identifier and content type is fired as now. Edit follows the same path. I only require at least one row there, because how many rows Edit accepts is decided in setEditButtonEnabled, and I do not want a second, possibly different, opinion in the click method.

There is one visible side effect. If the same bucket is announced again, for example because the user clicks it once more, the price selection is dropped as well. Remembering the previous bucket and comparing would avoid that, but a repeated announcement may well mean a reload, so starting from an empty selection is the safer reading. Deselecting can also trigger the grid's own selection update, which runs updateSelectionButtons a second time; that is harmless, because it only reads the selection and sets the two buttons.

The constructor signature and the events stay compatible. DetailsPanel builds a PriceToolbar for its price panel and needs no adjustment. The identifier check still guards the bucket handler, so another toolbar's bucket event must not clear this grid. Add needs no selected row, so I leave it without a check. The class comment and the one on the grid field both describe how the selection is used, so they need to mention the clearing and the check at click time.

A test should pin down four things: a matching bucket event with two selected rows leaves the grid with none and Delete disabled; a bucket event with a different identifier leaves selection and buttons alone; Edit and Delete clicks with no selected row fire nothing; and the same clicks with one row fire exactly one event each. The bucket case is worth running with the grid's rows replaced both before and after the toolbar hears the event, since that ordering is what makes a plain recompute unreliable.

@@ -2,9 +2,10 @@
  * Turns price toolbar clicks into event bus events tagged with this toolbar's event identifier, so
  * only the PriceGrid sharing that identifier reacts. Add and edit fire AddPriceEvent and
  * EditPriceEvent with the base toolbar's entities, and delete fires a DeleteContentEvent for price
- * content. The toolbar also follows the bucket tree selection and the grid's selection to update
- * its buttons. The grid passed in must implement SelectedObjects, as PriceGrid does, since the
- * constructor casts it.
+ * content. Edit and delete fire nothing when no price is selected at the time of the click. The
+ * toolbar also follows the bucket tree selection and the grid's selection to update its buttons. A
+ * price selection belongs to the bucket it was made in, so a bucket change clears it. The grid
+ * passed in must implement SelectedObjects, as PriceGrid does, since the constructor casts it.
  */
 package com.velvilia.content.client.components.details.prices;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Also given to the base class as the selection source; kept here to read the selected records
-	 * when the selection changes.
+	 * when the selection changes or a button is clicked, and to clear them on a bucket change.
 	 */
 	private ListGrid grid;
 
@@ -64,6 +65,9 @@
 
 						if (event.getEventIdentifier().equals(getEventIdentifier())) {
 							onTreeSelectionChanged(event.getSelectedBucket());
+							// Runs last so that edit and delete end up matching the emptied
+							// selection.
+							clearPriceSelection();
 						}
 					}
 				});
@@ -73,17 +77,37 @@
 
 			@Override
 			public void onSelectionUpdated(SelectionUpdatedEvent event) {
-				onGridSelectionUpdated();
+				updateSelectionButtons();
 			}
 		});
 	}
 
-	private void onGridSelectionUpdated() {
+	/**
+	 * Sets the edit and delete buttons from the rows selected in the grid right now.
+	 */
+	private void updateSelectionButtons() {
 
 		setEditButtonEnabled(grid.getSelectedRecords());
 		// Delete is enabled whenever at least one row is selected: no selection disables it, two
 		// rows enable it. The edit button's state is decided from the same records.
-		setDelButtonStatus(grid.getSelectedRecords().length > 0);
+		setDelButtonStatus(hasSelectedPrices());
+	}
+
+	private boolean hasSelectedPrices() {
+		return grid.getSelectedRecords().length > 0;
+	}
+
+	/**
+	 * Drops the rows selected under the previous bucket and brings the buttons in line. The grid
+	 * may or may not have replaced its rows by now, so rows still selected are deselected here
+	 * instead of relying on the grid to report a selection update.
+	 */
+	private void clearPriceSelection() {
+
+		if (hasSelectedPrices()) {
+			grid.deselectAllRecords();
+		}
+		updateSelectionButtons();
 	}
 
 	// / -- EVENT TRIGGERS
@@ -96,6 +120,11 @@
 
 	@Override
 	protected void editClicked() {
+		if (!hasSelectedPrices()) {
+			// The button was out of date: there is no price to edit.
+			updateSelectionButtons();
+			return;
+		}
 		Services.getEventBus().fireEvent(new EditPriceEvent(getEventIdentifier(), getEntities()), this);
 	}
 
@@ -108,6 +137,11 @@
 
 	@Override
 	protected void delClicked() {
+		if (!hasSelectedPrices()) {
+			// The button was out of date: there is no price to delete.
+			updateSelectionButtons();
+			return;
+		}
 		Services.getEventBus().fireEvent(
 				new DeleteContentEvent(getEventIdentifier(), ConstantsLib.ContentType.PRICE),
 				this);
